Logging out calls `SharedPreferencesUtils.clear()`, but the saved home survives. Its JSON stays in the separate home_bean store, and its decoded object stays cached in memory. `remove("HOME_BEAN")` does not affect it either. Clearing or removing the home bean should really forget it, so a later read gets nothing.

The "HOME_BEAN" key is handled unlike every other key. `setObjectParam` writes it to the `SPUtils` store named "home_bean" and resets the `homeBean` cache. `getObjectParam` reads from that store and keeps the decoded object in `homeBean`. `remove` and `clear`, however, only work on the editor of `sp`, the "share_date" file. They never touch the "home_bean" store or the static `homeBean` field. The settings screen calls `clear()`, most likely on logout. After that, `getObjectParam(this, "HOME_BEAN", HomeBean.class)` still hands back the previous account's home.

Example: `setObjectParam(ctx, "HOME_BEAN", home)` is followed by one `getObjectParam` read, which fills the cache. Then `clear()` runs. Today the next read returns the cached object decoded from `home`'s JSON, because `homeBean` is non-null, and the JSON is still in the "home_bean" store anyway. With the fix, `clear()` sets `homeBean` to null and empties the "home_bean" store. The next read then finds an empty string, which Gson decodes to null, so the caller gets null. `remove("HOME_BEAN")` behaves the same way, dropping the cache and the stored entry.

I could make `getObjectParam` re-check the store on every call instead. That would defeat the cache the class clearly wants. It is simpler and more direct to make the two deleting methods mirror what `setObjectParam` already does. `remove` still deletes the key from `sp` as well, so a value someone wrote there under that name through `setParam` is also gone. I do not return early, because that would change what happens to `sp`. The home-bean cleanup runs before the `sp` access. As today, both methods still rely on `sp` having been opened earlier, and I am not changing that precondition.

The class comment says the cache lasts "until setObjectParam writes that key again". That stops being the whole truth, so the comment has to mention `remove` and `clear` too. A test should store a home bean, read it once, call `clear()`, and expect null. It should also check that `remove` of another key leaves the cached home bean intact.

@@ -3,8 +3,9 @@
  * lazily and kept in the static field sp. The typed putter or getter is chosen from the runtime
  * class name of the value or the default. Objects are stored as Gson JSON strings. The key
  * "HOME_BEAN" is the exception: it goes to the SPUtils store "home_bean", and its decoded object
- * is cached in homeBean until setObjectParam writes that key again. remove and clear use sp
- * without a context, so an earlier setParam or getParam call must have opened it.
+ * is cached in homeBean until setObjectParam writes that key again, or until remove of that key or
+ * clear drops both the cache and the "home_bean" store. remove and clear use sp without a context,
+ * so an earlier setParam or getParam call must have opened it.
  */
 package com.bellatra.asc.aiot.utils;
 
@@ -162,6 +163,11 @@
      * @param key
      */
     public static void remove(String key) {
+        // The home bean lives in its own store and is cached, so both must be dropped.
+        if (Objects.equals(key, HOME_BEAN)) {
+            homeBean = null;
+            SPUtils.getInstance("home_bean").remove(key);
+        }
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
         edit.apply();
@@ -171,6 +177,8 @@
      * 清除所有数据
      */
     public static void clear() {
+        homeBean = null;
+        SPUtils.getInstance("home_bean").clear();
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         edit.apply();
